Using a consumable on a pet from the item menu applies only its first effect. An item whose tooltip lists two boosts restores one attribute and ignores the other, yet it is spent and reports "操作成功". An item with no effect that works outside battle is also spent for nothing. A type 5 item with an unknown id does nothing and shows no message. Using an item should apply every effect the tooltip lists and report what changed. An item that cannot act should say it cannot be used and stay in the inventory. Skill learning and requirement checks should behave the same on every path.

In the pet-menu branch of useOn (mode 2), the type 1 case looks only at actionTypes[0]. If that action is 1, it computes the pet's full stats into a 14-entry array and raises the attribute actionParams[0][0] by actionParams[0][1], capped against that stat. If it is 7, it sets pet.health and pet.artifact. Then it consumes the item and shows "操作成功" whatever happened. describe, however, walks every action slot and prints a line for each boost, drain, buff, status and health action among them. So the tooltip promises effects that useOn never applies.

The cause is simply that the branch was written for single-action items. Nothing stops an item from carrying several actions. The battle path, runBattle, loops over every slot, so the data format clearly allows it. The menu path should do the same.

Take an item with actionTypes {1, 1} and actionParams {{0, 50}, {1, 30}}, on a pet whose attribute 0 sits at 380 of a maximum of 400 and whose attribute 1 sits at 100 of 200. Today attribute 0 goes to 400, since setPotential probably caps it the way boostStat relies on, and attribute 1 stays at 100. The item is consumed and the message is "操作成功". With the change, both actions run. Attribute 0 reaches 400 and attribute 1 reaches 130. The message becomes the name of attribute 0 followed by +20, a space, then the name of attribute 1 followed by +30. The amounts shown are after minus before, so they reflect the cap and not the nominal amount.

The other half of that case is items that do nothing here. Take a type 1 item whose only action is 5 or 6, a buff or a status change. Those handlers exist only in battle and need a BattleScreen. Today such an item falls through both ifs, is consumed, and reports success. I make the branch notice that no action applied. It then shows "无法使用", the text mode 1 already uses for unusable items, and it does not call consumeItem. The message goes through item.setTimedText like every other mode 2 outcome, so it is probably shown the same way.

I put this into one private method that applies all actions to the pet and returns either the change summary or null. Returning null for "nothing applied" keeps the decision about consuming in useOn, next to the other consume calls. Returning the text lets the caller pass it straight to setTimedText.

For the boost action I still compute the 14-entry stats array for each boost, as the current code does once. I could compute it once outside the loop. But recomputing keeps every boost exactly equal to what a single-action item does today, and it costs me no assumption about whether applyStats reads current potentials.

For the health action I keep `pet.health = actionParams[i][0]` and `pet.artifact = this` unchanged. The summary text uses "健康+" with the value, matching the line describe prints for action type 7.

The skill-learning code is duplicated. The mode 2 type 3 path fills the first empty slot, and the mode 3 replace path overwrites parent.cursor. Both make a copy with new SpiritBeast(this), add 16384 to kind, zero proficiency and quantity, and consume the item. The two copies already differ in where their comment sits, and a future tweak to one would silently skip the other. I pull them into one private method taking the pet and a slot. The slot is an int so that both the byte loop index and parent.cursor pass without a cast. The comment about 16384 turning a type 3 item into a type 7 skill moves with it.

The requirement check is likewise written out twice. One copy is in case 4 and one in case 3, as `(1 << pet.species & statValues[statValues.length - 1]) != 0 && pet.level >= statValues[statValues.length - 2]`. describe reads the same two trailing statValues for its level and species lines. I add small accessors for the required level and the species mask, and one fitsPet check built from them. Both useOn cases and describe then read the same values. The precedence stays the same: `<<` binds tighter than `&`, so the shifted bit is still masked. The describe comment that pointed at useOn for the species bit now points at fitsPet.

In mode 1, type 5 branches on ids 0, 1 and 2 and has no final else. Any other id reaches the break with no menu and no message, so selecting the item appears to do nothing. I add an else that shows "无法使用" and places the item text, matching the switch's default. I also adjust the comment above the switch so it says an unknown type 5 id is unusable too.

I keep the mode 1 pet picker for type 1 items even when no action could apply. Filtering there would change what a plain inventory choice opens, and that menu flow is exercised from mode 1 elsewhere. The mode 2 check covers the same case without touching that flow.

Callers notice three changes. Multi-action consumables apply every boost and health action. A type 1 item now reports its changes instead of "操作成功", and it is kept, with "无法使用" shown, when none of its actions work outside battle. A type 5 item with an unknown id now shows "无法使用". Equipping, learning and replacing behave as before, including their messages and the order of consumeItem and addItem. No serialized field changes, so saved pets and battle messages keep their format.

Edge cases: an item with actionTypes {7, 1} now applies health and then the boost, where before only health applied. An item whose boost finds the attribute already full still applies and reports +0. That is intended, since the action did run and the item was spent as before. A null actionTypes on a type 1 item would fail the same way it does today. A test should pin down the two-boost example above. It should check that both potentials change, that the message lists both gains, and that quantity drops by one. A second test should check that a buff-only type 1 item leaves quantity unchanged and shows "无法使用". A third should check that type 5 with id 3 shows "无法使用" without touching the flags.

@@ -339,12 +339,12 @@
         if (type == 3 || type == 4) {
             // For types 3 and 4 the last two statValues are the required level, then a species
             // bitmask.
-            desc = new StringBuffer().append(desc).append("\n等级").append(statValues[statValues.length - 2]).toString();
+            desc = new StringBuffer().append(desc).append("\n等级").append(requiredLevel()).toString();
             desc = new StringBuffer().append(desc).append("\n种族:").toString();
             for (byte i = 0; i < "蛟龙貉兔狐虎豹".length(); i++) {
-                // Bit i of the mask adds character i of the species string. useOn tests the same
-                // bit with 1 << pet.species.
-                if ((statValues[statValues.length - 1] & 1 << i) != 0) {
+                // Bit i of the mask adds character i of the species string. fitsPet tests the
+                // same bit with 1 << pet.species.
+                if ((speciesMask() & 1 << i) != 0) {
                     desc = new StringBuffer().append(desc).append("蛟龙貉兔狐虎豹".charAt(i)).toString();
                 }
             }
@@ -593,7 +593,7 @@
         TextItem item = new TextItem((byte) 13);
         ListMenu other = null;
         // Types 1, 3 and 4 open a pet picker that calls back with mode 2; type 5 acts directly by
-        // id, and any other type cannot be used.
+        // id, and any other type, like a type 5 id with no action, cannot be used.
         if (mode == 1) {
             switch (type) {
                 default:
@@ -631,6 +631,9 @@
                         Game.player.consumeItem(kind, Game.player.inventory);
                         item.setTimedText("操作成功", (byte) 20);
                         Widget.placeInPrimary(item);
+                    } else {
+                        item.setTimedText("无法使用", (byte) 20);
+                        Widget.placeInPrimary(item);
                     }
                     break;
             }
@@ -640,9 +643,9 @@
                 default:
                     break;
                 case 4:
-                    // The pet's species bit must be in the mask, and the pet's level must reach
-                    // the requirement, the same two values that describe prints.
-                    if ((1 << pet.species & statValues[statValues.length - 1]) != 0 && pet.level >= statValues[statValues.length - 2]) {
+                    // fitsPet checks the pet's species bit and level against the same two values
+                    // that describe prints.
+                    if (fitsPet(pet)) {
                         // The new item is consumed first. If the old equipment cannot be returned
                         // to the inventory, this item is added back and the equip is cancelled.
                         Game.player.consumeItem(kind, Game.player.inventory);
@@ -660,23 +663,18 @@
                     }
                     break;
                 case 1:
-                    if (actionTypes[0] == 1) {
-                        // Full stats are computed into a 14-entry array because the potential cap
-                        // depends on them, and the first action's attribute and amount are applied
-                        // against that cap.
-                        short[] stats = new short[14];
-                        pet.applyStats(stats, Game.player.element, Game.player.elementBoost, true, Game.player.level);
-                        short orig = pet.capPotential((byte) actionParams[0][0], stats[actionParams[0][0]]);
-                        pet.setPotential((byte) actionParams[0][0], (short) (orig + actionParams[0][1]), stats[actionParams[0][0]]);
-                    } else if (actionTypes[0] == 7) {
-                        pet.health = actionParams[0][0];
-                        pet.artifact = this;
+                    // Every action is applied, not only the first, and the message lists what
+                    // changed. An item none of whose actions work outside battle is kept.
+                    String result = applyConsumable(pet);
+                    if (result != null) {
+                        Game.player.consumeItem(kind, Game.player.inventory);
+                        item.setTimedText(result, (byte) 20);
+                    } else {
+                        item.setTimedText("无法使用", (byte) 20);
                     }
-                    Game.player.consumeItem(kind, Game.player.inventory);
-                    item.setTimedText("操作成功", (byte) 20);
                     break;
                 case 3:
-                    if ((1 << pet.species & statValues[statValues.length - 1]) != 0 && pet.level >= statValues[statValues.length - 2]) {
+                    if (fitsPet(pet)) {
                         boolean ok = true;
                         for (byte i = 0; i < 5; i++) {
                             // A pet that already has a skill with the same low-twelve-bit id
@@ -690,14 +688,7 @@
                             byte i;
                             for (i = 0; i < 5; i++) {
                                 if (pet.skills[i] == null) {
-                                    pet.skills[i] = new SpiritBeast(this);
-                                    // Adding 16384 raises the type nibble by 4, so a type 3
-                                    // learnable item becomes a type 7 skill. That is the type
-                                    // whose proficiency scaling applies in battle.
-                                    pet.skills[i].kind += 16384;
-                                    pet.skills[i].proficiency = 0;
-                                    pet.skills[i].quantity = 0;
-                                    Game.player.consumeItem(kind, Game.player.inventory);
+                                    teachSkill(pet, i);
                                     item.setTimedText("操作成功", (byte) 20);
                                     break;
                                 }
@@ -733,14 +724,70 @@
             // The pet comes from the picker below the replace menu, and parent.cursor is the skill
             // slot to overwrite.
             Pet pet = Game.player.pets[parent.pendingMenu.items[parent.pendingMenu.cursor].code];
-            pet.skills[parent.cursor] = new SpiritBeast(this);
-            pet.skills[parent.cursor].kind += 16384;
-            pet.skills[parent.cursor].proficiency = 0;
-            pet.skills[parent.cursor].quantity = 0;
-            Game.player.consumeItem(kind, Game.player.inventory);
+            teachSkill(pet, parent.cursor);
             item.setTimedText("操作成功", (byte) 20);
             Widget.placeInPrimary(item);
         }
+    }
+
+    /**
+     * Applies every action of a type 1 item to pet outside battle and returns a line naming each
+     * change, or null when none of the actions has an effect outside battle. A flat boost (action
+     * type 1) is capped against the pet's full stats, computed into a 14-entry array because the
+     * potential cap depends on them. A health action (type 7) sets the pet's health and makes this
+     * item its artifact. Other action types only act in battle.
+     */
+    private String applyConsumable(Pet pet) {
+        StringBuffer result = null;
+        for (byte i = 0; i < actionTypes.length; i++) {
+            if (actionTypes[i] == 1) {
+                short[] stats = new short[14];
+                pet.applyStats(stats, Game.player.element, Game.player.elementBoost, true, Game.player.level);
+                byte attr = (byte) actionParams[i][0];
+                short orig = pet.capPotential(attr, stats[attr]);
+                pet.setPotential(attr, (short) (orig + actionParams[i][1]), stats[attr]);
+                result = result == null ? new StringBuffer() : result.append(' ');
+                // After minus before, so the amount shown is what the cap let through.
+                result.append(Pet.attributeNames[attr]).append('+').append(pet.capPotential(attr, stats[attr]) - orig);
+            } else if (actionTypes[i] == 7) {
+                pet.health = actionParams[i][0];
+                pet.artifact = this;
+                result = result == null ? new StringBuffer() : result.append(' ');
+                result.append("健康+").append(actionParams[i][0]);
+            }
+        }
+        return result == null ? null : result.toString();
+    }
+
+    /**
+     * Puts a fresh copy of this item into skill slot slot of pet and uses up the item. Adding 16384
+     * raises the type nibble by 4, so a type 3 learnable item becomes a type 7 skill. That is the
+     * type whose proficiency scaling applies in battle. The copy starts with no proficiency and a
+     * quantity of 0.
+     */
+    private void teachSkill(Pet pet, int slot) {
+        pet.skills[slot] = new SpiritBeast(this);
+        pet.skills[slot].kind += 16384;
+        pet.skills[slot].proficiency = 0;
+        pet.skills[slot].quantity = 0;
+        Game.player.consumeItem(kind, Game.player.inventory);
+    }
+
+    /**
+     * A type 3 or type 4 item fits a pet whose species bit is in the mask and whose level reaches
+     * the requirement, the same two values that describe prints.
+     */
+    private boolean fitsPet(Pet pet) {
+        return (1 << pet.species & speciesMask()) != 0 && pet.level >= requiredLevel();
+    }
+
+    // For types 3 and 4 the last two statValues are the required level, then a species bitmask
+    private short requiredLevel() {
+        return statValues[statValues.length - 2];
+    }
+
+    private short speciesMask() {
+        return statValues[statValues.length - 1];
     }
 
     /**
